The tutorial arrow does not show and hide cleanly. Hiding it makes it vanish at once instead of fading out. Asking for it again while an upload runs flashes it at full strength, and a fade that interrupts another jumps. Repeated show calls also leave the view listening to layout passes after it is hidden. We want the arrow to fade smoothly both ways from whatever opacity it has, to ignore calls that change nothing, to take its place beside the current anchor as soon as it appears, and to stop listening completely once hidden.

The weakness sits in how the wish to show the arrow and the upload flag are turned into something on screen. Today setShouldShow stores the wish and then, on every call, switches the listener, starts an animation and invalidates. It never asks whether the arrow is already in the state it is heading for. Most of the visible faults follow from that, and the rest come from onDraw and from the way the listener is registered.

The plainest fault is the fade-out. hide() sets shouldShow to false, starts an AlphaAnimation from 1F to 0F and invalidates. But onDraw paints only if shouldShow && positioned holds, so the next drawing pass paints nothing. The animation then runs for its 300 ms on an empty view. The only fade-out anyone can see is the one an upload causes, because there shouldShow stays true.

The upload path has the opposite problem. Suppose uploadStatus is true, the arrow has already faded out and it has a position. A call to show() takes the else branch, which starts the 1F to 0F animation again. Since shouldShow is true, onDraw paints, so the arrow jumps to full strength and fades away over 300 ms in the middle of an upload. The guard in setUploadStatus stops this for repeated statuses, but nothing does the same for repeated show() calls.

So I want one remembered value for the outcome, displayed, computed as shouldShow && !uploadStatus. Both setters store their flag and hand over to updateDisplayed, which returns when the outcome is unchanged. In the upload example, show() leaves the outcome at false, equal to the stored false, so nothing moves; when the upload ends the outcome becomes true and the arrow fades in. The separate guard in setUploadStatus becomes redundant, because an identical status cannot change the outcome. The upload handler calls updateUploadStatus(newState != 6), so repeated true values are likely, and they remain harmless.

For the fade itself I prefer the view's own animator to AlphaAnimation. An AlphaAnimation needs explicit start and end values, and the present ones are always the extremes. Take show() followed by hide() after 100 ms: with the platform's default easing the arrow is at about a quarter of its opacity. Today the new animation starts at 1F, and the arrow is dropped by onDraw anyway. With animate().alpha(0F) the fade starts from that quarter and goes down to zero, with no jump. I could read the running animation's progress and feed it into a new AlphaAnimation, but that repeats by hand what the property animator already does.

Using the alpha property means the view must begin transparent, or the first show() would have nothing to fade in. An init block sets it to 0F. Before that I keep the value the view was built with in shownAlpha and use it as the target for fading in. An AlphaAnimation multiplies with the view's own opacity, so a layout that gives the arrow, say, 0.8 peaks at 0.8 today; with a hard-coded 1F it would silently become fully opaque. Code that sets alpha on this view later would now interfere with the fades, and I should check that nothing does so.

onDraw then has to stop looking at shouldShow, since the arrow must still be painted while it fades away. It keeps the positioned condition and leaves the hiding to opacity. One consequence concerns animateAlpha, which is public: calling it directly with true on a hidden but positioned arrow now reveals it, where the old condition masked it. I think direct calls are improbable, since show() and hide() are the natural entry points, but it deserves a search before this goes in.

An alternative would be to keep a second flag for a fade-out in progress and clear it from an end action. That would let onDraw skip the arrow once the fade is over, but it adds a state that has to be right when a fade is interrupted. Painting one drawable at zero opacity costs next to nothing, so I take the simpler condition.

Position matters as well. When the arrow becomes displayed, the present code only attaches a global layout listener, and nothing guarantees that a layout pass follows. The arrow can therefore fade in at bounds left over from earlier, or not appear at all until something else triggers a layout. Calling updatePosition just before the fade settles this. If the anchors are not laid out yet, no usable rectangle is found, and the listener, which probably calls the same function, catches up later.

The anchors setter needs the same care. It currently attaches the listener whenever shouldShow is true, even during an upload, when the arrow is meant to be unhooked. I make it depend on displayed, and if the arrow is on screen it moves to the new anchors straight away. While the arrow is hidden, new anchors are just stored, and the next appearance picks them up.

The listener registration has its own imbalance. Views in one window share a ViewTreeObserver, so two anchors there mean two registrations of the same listener. Calling show() twice makes four, and since each removal takes out one occurrence, hide() leaves two behind, which keep firing for a hidden arrow. The change check in updateDisplayed already prevents the doubled show(), but setLayoutListenerEnabled is public and should be balanced by itself.

I therefore let it remember which observers hold the listener. Each call first releases all of them, and an enabling call then registers once per distinct observer. In the example above there is one registration after the two show() calls and none after hide(). Remembering them also helps because anchors is a Sequence, which may yield different views the next time it is walked. It also covers an anchor that has left its window: asking that view again returns a different observer, so today's removal misses the one that holds the listener.

One platform detail needs handling. A view that is not attached yet has a temporary observer, which is merged into the window's observer on attachment and is then no longer alive; calling it throws. So I keep the view next to its observer and, when the remembered observer is dead, ask the view for its current one, which is where the listener has moved. Several unattached anchors may end up with several registrations in one window this way, but each has its own entry and each entry removes one.

Tests should pin down the transitions more than the pixels. With an anchor available: show() then hide() leaves the arrow painted until the opacity reaches zero; show() during an upload leaves the opacity at zero; ending the upload brings it back; a second show() does not start another fade. For the listener, two anchors in one window and two enabling calls should give one callback per layout pass, and none after disabling. A last case should build the view with a partial opacity and check that fading in stops there. All names and signatures that callers use stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a tutorial arrow beside the first visible view in a list of anchors and fades it in or
  * out. show and hide set whether the arrow should display, while an upload flag overrides that and
- * keeps the arrow hidden. Both paths attach or detach one shared global layout listener on every
- * anchor view. updatePosition picks the anchor and sets the bounds of the normal or mirrored
- * drawable, and onDraw paints only after a position has been found.
+ * keeps the arrow hidden. Only a change in the outcome of the two starts a fade and attaches or
+ * detaches one shared global layout listener, registered once per observer of the anchor views.
+ * updatePosition picks the anchor and sets the bounds of the normal or mirrored drawable, and
+ * onDraw paints only after a position has been found. A hidden arrow is one with zero alpha.
  */
 package ru.telvolin.twomem.common.widgets.arrow
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
 import drawables.DrawableLoader
 import listeners.LayoutListener
 import ru.telvolin.twomem.R
@@ -35,12 +35,29 @@
             // in the list stop holding it.
             setLayoutListenerEnabled(false)
             field = value
-            setLayoutListenerEnabled(shouldShow)
+            if (displayed) {
+                setLayoutListenerEnabled(true)
+                updatePosition()
+            }
         }
 
     private var shouldShow = false
 
     private var uploadStatus = false
+
+    // Outcome of the two flags above that the last fade was started for.
+    private var displayed = false
+
+    // Observers that hold the layout listener, each with the anchor view it was taken from.
+    private val observedViews = mutableMapOf<ViewTreeObserver, View>()
+
+    // Opacity of the fully shown arrow, which keeps a value set in the layout.
+    private val shownAlpha = alpha
+
+    init {
+        // Nothing is displayed before the first show, so the first fade-in starts from transparent.
+        alpha = 0F
+    }
 
     private var positioned = false
     private var mirrored = false
@@ -51,39 +68,39 @@
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = LayoutListener(this)
 
     private fun setShouldShow(shouldShow: Boolean) {
+        // Remembered during an upload too, so the arrow can come back when the upload ends.
         this.shouldShow = shouldShow
-        // While an upload is in progress the arrow is faded out and unhooked, but shouldShow is
-        // still remembered for when the upload ends.
-        if (!uploadStatus) {
-            setLayoutListenerEnabled(shouldShow)
-            animateAlpha(shouldShow)
-            invalidate()
-        } else {
-            setLayoutListenerEnabled(false)
-            animateAlpha(false)
-            invalidate()
-        }
+        updateDisplayed()
     }
 
     private fun setUploadStatus(uploadStatus: Boolean) {
-        // Repeated identical statuses are ignored, so the fade animation does not restart.
-        if (this.uploadStatus == uploadStatus) return
         this.uploadStatus = uploadStatus
-
-        setShouldShow(shouldShow)
+        updateDisplayed()
+    }
+
+    private fun updateDisplayed() {
+        // While an upload is in progress the arrow is faded out and unhooked, whatever was asked.
+        val displayed = shouldShow && !uploadStatus
+        // Calls that leave the outcome as it was are ignored, so the fade does not restart.
+        if (this.displayed == displayed) return
+        this.displayed = displayed
+
+        setLayoutListenerEnabled(displayed)
+        if (displayed) {
+            // The anchors may have moved while the listener was detached, and a layout pass does
+            // not have to follow this call.
+            updatePosition()
+        }
+        animateAlpha(displayed)
     }
 
     fun animateAlpha(shouldShow: Boolean) {
-        val anim = if (shouldShow) {
-            AlphaAnimation(0F, 1F)
-        } else {
-            AlphaAnimation(1F, 0F)
-        }
-        anim.duration = ANIMATION_DURATION
-        // fillAfter keeps the final alpha, so a faded-out view stays invisible after the animation
-        // ends.
-        anim.fillAfter = true
-        this.startAnimation(anim)
+        // The animator starts from the current alpha, so a fade that interrupts another one does
+        // not jump. The final alpha stays on the view after the animation ends.
+        animate()
+            .alpha(if (shouldShow) shownAlpha else 0F)
+            .setDuration(ANIMATION_DURATION)
+            .start()
     }
 
     fun updatePosition() {
@@ -164,19 +181,30 @@
     fun hide() = setShouldShow(false)
 
     fun setLayoutListenerEnabled(enabled: Boolean) {
-        if (enabled) {
-            anchors.forEach { anchor ->
-                anchor.view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            }
-        } else {
-            anchors.forEach { anchor ->
-                anchor.view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // Earlier registrations are always released first, so repeated calls do not pile up and
+        // views that the sequence no longer yields let go of the listener as well.
+        observedViews.forEach { (observer, view) ->
+            // The observer of an unattached view dies when the view joins a window. Its listeners
+            // move to the window's observer, which the view returns from then on.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnGlobalLayoutListener(layoutListener)
+        }
+        observedViews.clear()
+        if (!enabled) return
+
+        // Anchors in one window share an observer, and one registration covers them all.
+        anchors.forEach { anchor ->
+            val observer = anchor.view.viewTreeObserver
+            if (observer !in observedViews) {
+                observer.addOnGlobalLayoutListener(layoutListener)
+                observedViews[observer] = anchor.view
             }
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (shouldShow && positioned) {
+        // The arrow must still be painted while it fades out, so hiding it is left to the alpha.
+        if (positioned) {
             canvas.save()
             val drawable = if (mirrored) {
                 mirroredArrowDrawable
